When the server sends a stop's wait in seconds, that number is frozen at the moment the response was read. A screen that stays open, or is rebuilt after rotation, keeps showing the same wait while the vehicle gets closer. It can even show a wait for a vehicle that has already left. Only stops without a sent wait count down, because their wait comes from the departure time. I want a sent wait to count down too, from the moment the stop was received, so that both kinds of stop agree. The countdown should carry on when the screen is rebuilt.

Today `getDeparturewait` returns `departurewait` as is whenever it is non-null. The comment there says so: a sent value is returned with no clamping. Only when the field is null does it parse `departuredatetime` and subtract `System.currentTimeMillis()`. So a stop whose wait was computed stays current on every call. A stop whose wait was sent reports the same number an hour later. The server's wait is a snapshot taken when it built the response, and nothing in the class remembers when that snapshot arrived. That missing timestamp is the root of the problem.

The fix is to note when each stop came into being and age the sent value by the time since then. I give the class a `receivedAt` field holding the device clock in milliseconds, set by its field initialiser. Gson builds this class through the public no-argument constructor, which is probably how every timetable from the network is made, so the initialiser stamps each stop at parse time. The field is `transient`, so Gson neither reads nor writes it and the JSON keys stay exactly as they are.

The stamp has to survive the Parcel. Otherwise a rebuilt screen would restart the countdown from the full sent value, and the wait would jump back up. The Parcel constructor reads the fields in the order `writeToParcel` writes them, so I append a `writeLong(receivedAt)` after the `passed` byte and a matching `readLong` at the same point on the read side. The field initialiser also runs in the Parcel constructor, but the read value replaces it. Parcels are only exchanged inside the app, so putting one more value at the end is safe as long as both sides change together.

I considered stamping the wall clock from somewhere else. One option is `SystemClock.elapsedRealtime`, which ignores clock changes. But it resets on reboot, so a parcelled stamp could be meaningless afterwards. The existing fallback already measures against `System.currentTimeMillis()`, so I use the same clock and both paths behave alike. If the user moves the clock back past `receivedAt`, the elapsed time would be negative. I clamp it at zero so the wait never grows past what the server sent.

The new rule is this. A sent value of zero or less is still returned unchanged, so no current result changes for it. A positive value loses the whole seconds elapsed since `receivedAt`, using integer division by 1000, and stops at 0. For example, a stop sent with `departurewait` 300 and read 120 seconds later returns 300 today and 180 afterwards. One sent with 30 and read 45 seconds later returns 30 today and 0 afterwards. In that second case `isDepartureNow` is true both times, since both values are under 60. A stop without a sent wait takes the untouched fallback, so a departure 90 s ahead still gives 90.

This is the difference the task asks for, and callers will see it. The current-course screen tests `getDeparturewait() > 0`, which becomes false once a sent wait has run down rather than staying true forever. `isDepartureNow` flips to true as a sent wait drops under a minute, which matches how computed waits already behave. Nothing else on the class but `writeToParcel` reads `departurewait`, so the other getters, the Gson keys and `VehicleJourney`'s fixing of sequence and linemode are unaffected.

Two comments change. The field comment on `departurewait` says only null makes `getDeparturewait` compute the value. I reword it to say that null counts from the departure time and a sent value is aged from `receivedAt`. The method's javadoc, "as sent, else counted from its time", now describes the sent value less the seconds since it was received. The inline remark about no clamping goes away, because positive values are now clamped at 0. I replace it with one that states the rule and the 300 → 180 example.

A test should build a Timetable from JSON carrying `departurewait` 300. It should then move `receivedAt` back 120 seconds, either by round-tripping a Parcel written with an older stamp or by reflection, and expect 180. Further cases are a stamp far in the past, which should give 0, a stamp in the future, which should give 300, and a sent 0 or negative value, which should come back unchanged. A Parcel round trip should keep `receivedAt` and every other field equal, which pins the read and write order.

@@ -38,10 +38,17 @@
     private String departuredatetime;
     /**
      * The Integer type separates "not sent" (null) from a wait of 0; only null makes
-     * getDeparturewait compute the value.
+     * getDeparturewait count from the departure time. A sent value is a snapshot taken when the
+     * response was built, so getDeparturewait ages it by the time elapsed since receivedAt.
      */
     @SerializedName("departurewait")
     private Integer departurewait;
+    /**
+     * Device clock, in ms, when this stop was built: set by the field initialiser when Gson or the
+     * code creates it, and restored from the Parcel so a recreated screen keeps counting from the
+     * original reception. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     @SerializedName("realtime")
     @JsonAdapter(LenientIntAdapter.class)
     private Integer realtime;
@@ -77,6 +84,8 @@
         linemode = in.readString();
         // passed is stored as one byte, 1 for true and 0 for false.
         passed = in.readByte() != 0;
+        // receivedAt comes last, after passed, matching writeToParcel.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -91,6 +100,7 @@
         dest.writeInt(sequence);
         dest.writeString(linemode);
         dest.writeByte((byte) (passed ? 1 : 0));
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -176,11 +186,18 @@
     }
 
     /**
-     * Seconds until the vehicle leaves: as sent, else counted from its time; 0 once gone.
+     * Seconds until the vehicle leaves: as sent less the seconds since it was received, else
+     * counted from its time; 0 once gone.
      */
     public int getDeparturewait() {
-        // A sent value is returned as is, with no clamping.
-        if (departurewait != null) return departurewait;
+        if (departurewait != null) {
+            // A sent value of 0 or less is returned as is. A positive one counts down by the whole
+            // seconds since receivedAt, e.g. 300 read 120 s later gives 180, and stops at 0. A clock
+            // set back before receivedAt counts as no time elapsed.
+            if (departurewait <= 0) return departurewait;
+            long elapsed = Math.max(0, (System.currentTimeMillis() - receivedAt) / 1000);
+            return (int) Math.max(0, departurewait - elapsed);
+        }
         java.util.Date date = getDepartureDate();
         // A departure 90 s ahead gives 90000 ms / 1000 = 90; a past time gives a negative value
         // that is clamped to 0, and no time at all gives 0.
